While a healing transformer heals, both of its arms lose the pose they had from normal movement, even when the healing animation only moves one of them. The idle arm then looks frozen until healing ends. A model should be able to say which arms its healing animation takes over, so the other arm keeps moving naturally. Models that say nothing must look exactly as they do now.

While the heal state is within the animation's length, the present code runs m_233569_ on every part of the right and left hand chains, then plays the healing animation. The comment there gives the reason: whatever the superclass did to those parts is dropped first, so the healing animation starts clean. That suits an animation that drives both arms. For one that drives a single arm, the other arm loses its pose as well and gets nothing in return, so it stays stiff for as long as healing lasts. A subclass supplies the animation through healingAnimation(), but it has no matching say over which arms are cleared.

I want that choice to sit beside healingAnimation(), because the two belong together: whoever picks the animation knows which arms it moves. A protected method that takes a HumanoidArm and answers true by default fits well. Making it abstract would force KnockoutModel and RatchetModel to answer a question they have no need to answer; both already override healingAnimation() and would simply inherit the default. Working the arms out from the animation's contents would avoid the question altogether, but it ties the model to part names inside the definition, and a chain moved only in part would be ambiguous. I also leave the entity out of the signature: healingAnimation() takes no arguments, so the animation cannot be mirrored per player, and a per-player arm choice would have nothing to match.

Take a state whose m_216981_ is 1500 and an animation whose f_232255_ is 2.0. The comparison is 1.5 against 2.0, so the healing branch runs. Suppose the superclass has turned a left-arm part by 0.5 and the animation moves only the right arm. Today that left part goes through m_233569_ and the 0.5 is dropped. With a model that answers false for LEFT, the left chain is skipped and the 0.5 survives, while the right chain is still cleared before the animation plays. With the default answer, both chains are cleared, right first and then left, as now.

The risk is a model that answers false for an arm its animation does move. The animation would then play over the superclass's pose, and the two would probably add up. That may occasionally be wanted, but it should be deliberate, so the method's documentation has to say it. A model answering false for both arms is legal too and simply clears nothing. The stop condition stays independent of all this: past the animation's length, the heal state is stopped whatever the arms say. The class comment claims that both chains are always cleared, so it needs correcting too.

A test should use two small subclasses, one with the default and one that declines the left arm, and pose both arms before the healing step. The default must clear both chains; the other must clear the right and leave the left pose intact. It is also worth checking that neither chain is cleared once the time exceeds the animation's length.

@@ -1,8 +1,8 @@
 /*
  * Base client model for healing transformers, layered on the shared bot pose setup. While its heal
  * state runs, it plays the subclass's healing animation after running m_233569_ on every part of
- * both hand chains. It stops the heal state once the state's time passes that animation's
- * f_232255_.
+ * the hand chains that the animation takes over, which is both unless the subclass says otherwise.
+ * It stops the heal state once the state's time passes that animation's f_232255_.
  */
 package bnb.tfp.client.model.transformer.bot;
 
@@ -43,10 +43,10 @@
             // The state's m_216981_ is divided by 1000 before comparing. For example, 1500 gives
             // 1.5, which still plays against an f_232255_ of 2.0 but stops against 1.2.
             if(state.m_216981_() / 1000d <= anim.f_232255_()) {
-                // Both hand chains go through m_233569_ first, so the superclass's changes to
-                // those parts are dropped before the healing animation is applied.
-                this.getHandDirectory(HumanoidArm.RIGHT).forEach(ModelPart::m_233569_);
-                this.getHandDirectory(HumanoidArm.LEFT).forEach(ModelPart::m_233569_);
+                // The hand chains used for healing go through m_233569_ first, so the superclass's
+                // changes to those parts are dropped before the healing animation is applied.
+                this.resetArmForHealing(HumanoidArm.RIGHT);
+                this.resetArmForHealing(HumanoidArm.LEFT);
                 this.m_233381_(state, anim, ageInTicks);
             } else {
                 state.m_216973_();
@@ -54,5 +54,22 @@
         });
     }
 
+    private void resetArmForHealing(HumanoidArm arm) {
+        if(healingUsesArm(arm)) {
+            this.getHandDirectory(arm).forEach(ModelPart::m_233569_);
+        }
+    }
+
     protected abstract AnimationDefinition healingAnimation();
+
+    /**
+     * Tells whether the healing animation takes over the given arm. An arm that is taken over loses
+     * the superclass's pose while healing; any other arm keeps it.
+     * <p>
+     * Return false only for an arm that {@link #healingAnimation()} does not move, otherwise the
+     * animation plays over the superclass's pose instead of replacing it.
+     */
+    protected boolean healingUsesArm(HumanoidArm arm) {
+        return true;
+    }
 }
